If the decode thread has already ended, `startDecoding` cannot restart it. Today it only logs this and starts the camera preview anyway. Frames then flow to a thread that will never decode them, and the user sees a live preview that never produces a result or an error.

Separately, `quitSync` swallows an interrupt while it waits for the thread, so callers lose the interrupt.

Both failures should be visible to the caller.

When `decodeThread` is not alive, `startDecoding` calls `decodeThread.start()`. If that throws `IllegalThreadStateException`, the thread has already run and finished. The catch block only logs, and the method falls through. It wires a `CameraFrameListener` around the dead thread, starts preview, requests a frame and requests focus.

No decoding can happen after that. `handleMessage` never receives a succeeded or failed message, so `resultCallback` is never called. The liveness screen just shows the camera with nothing happening. The comment above the try even states this outcome ("that case is only logged, and preview still starts"). It is a deliberate choice, but a poor one.

I want that case to end the start attempt cleanly and tell the caller. So the catch block returns before the frame listener is installed and before preview starts. It reports the failure through `resultCallback.onError` with a short text saying the thread has ended and cannot be restarted.

I considered reusing the existing failure path by sending `mlkit_liveness_decode_failed` to this handler. I rejected it because that branch of `handleMessage` also calls `cameraManager.requestPreviewFrame()`. That makes no sense when preview was never started. Calling `onError` directly is simpler, but the constructor comment promises that callbacks run on the main thread whichever thread constructs the handler. Posting a `Runnable` to this handler keeps that promise. A small private helper does the posting and skips it when `resultCallback` is null, matching the null checks in `handleMessage`.

One consequence: a `quitSync` that runs right after a failed start will drop the posted error through `removeCallbacksAndMessages(null)`. That fits its documented job of delivering nothing after shutdown. The log text also gains a hint that `createDecodeThread` must run again before another start.

The second weakness is in `quitSync`. When `decodeThread.join()` is interrupted, the `InterruptedException` is logged and dropped, which clears the thread's interrupt status. The cleanup afterwards should still run, so I keep catching the exception. I also restore the status with `Thread.currentThread().interrupt()`, and the log now says the decode thread may still be running. This is visible to callers: after an interrupted `quitSync`, the calling thread is still flagged as interrupted. Today the flag is lost. The view's teardown probably runs on the main thread, where interrupts are rare, so the practical impact is small but correct.

Two examples. First, a view calls `startDecoding` twice without calling `createDecodeThread` in between, after the first thread has finished. Today the second call logs the exception, starts preview, and nothing else ever happens. With the new lines it logs, posts one `onError` with the new text, and neither starts preview nor installs a new frame callback. Second, `quitSync` is interrupted during `join`. Today it returns with `Thread.interrupted()` false; afterwards it returns true, and the pending messages are still removed either way.

Tests should cover three things:
- a started-then-finished thread causes exactly one `onError` and no `startPreview` call;
- the normal path is unchanged;
- an interrupted `quitSync` leaves the interrupt flag set.

@@ -57,11 +57,15 @@
             if (!decodeThread.isAlive()) {
                 Logger.info(TAG, "StartDecodeThread");
                 // Thread.start throws IllegalThreadStateException for a thread that already ran
-                // and has ended; that case is only logged, and preview still starts.
+                // and has ended. Frames sent to it would never be decoded, so preview is not
+                // started and the failure is reported through the error callback instead.
                 try {
                     decodeThread.start();
                 } catch (IllegalThreadStateException e) {
-                    Logger.error(TAG, "DecodeThread start IllegalThreadStateException");
+                    Logger.error(TAG, "DecodeThread start IllegalThreadStateException, "
+                        + "createDecodeThread must be called again before startDecoding");
+                    postError("Decode thread has already ended and cannot be restarted");
+                    return;
                 }
             }
         }
@@ -89,10 +93,14 @@
 
             try {
                 // Blocks the caller until the decode thread ends; if interrupted, the wait is
-                // given up and cleanup continues.
+                // given up, the interrupt status is restored and cleanup continues.
                 decodeThread.join();
             } catch (InterruptedException e) {
-                Logger.error(TAG, "InterruptedException e = " + e.getMessage());
+                // Restore the interrupt status so the caller can still see that it was
+                // interrupted; the decode thread may not have ended yet.
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "Interrupted while waiting for decode thread to end, "
+                    + "it may still be running: InterruptedException e = " + e.getMessage());
             }
         }
         removeMessages(R.id.mlkit_liveness_decode_succeeded);
@@ -100,6 +108,20 @@
         // Passing null removes every pending callback and message, so nothing queued by the decode
         // thread is delivered after shutdown.
         removeCallbacksAndMessages(null);
+    }
+
+    private void postError(final String errorText) {
+        if (resultCallback == null) {
+            return;
+        }
+        // Posted rather than called directly, so onError runs on the main thread like the
+        // callbacks delivered through handleMessage.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onError(errorText);
+            }
+        });
     }
 
     public void createDecodeThread() {
